The group list only talks to the server when the user pulls to refresh. On a first launch the tab is empty until someone thinks to pull, and groups created or deleted elsewhere stay out of date for as long as the user keeps opening the tab. The list should sync by itself when the tab is shown, but not on every tab switch. It should sync only if nothing has synced yet or the last good sync is more than five minutes old. Pull-to-refresh should keep working as now. A refresh that fails for lack of network should tell the user so.

Today `onRefresh` is only reached through the `SwipeRefreshLayout` listener. On a successful response it deletes every `Group`, copies the server's list into Realm in one transaction, notifies the adapter and stops the spinner. Nothing else calls it. The adapter's `RealmResults` shows whatever happens to be stored. On a fresh install that is nothing, and after a while it is whatever the last manual pull brought in. `onShow`, which runs when the fragment is both visible and resumed, only binds the floating button and sends the screen view.

The natural trigger is `onShow`. It already fires on exactly the event that matters, the tab becoming visible while resumed. It is reached from both `onResume` and `setUserVisibleHint`, whichever comes last. Because `isResumed()` is true there, the view and `refreshLayout` exist. Starting the sync in `onCreateView` instead would fire even when the tab is created off-screen by the pager, and it would not fire again when the user returns to the tab later.

Refreshing on every show would be wasteful. Each sync wipes and rewrites the whole group table, and switching tabs back and forth would repeat that for nothing. So I keep the time of the last successful refresh in a field, `lastRefresh`, which is 0 until one succeeds. A show only triggers a sync when `lastRefresh` is 0 or the age is at least `AUTO_REFRESH_INTERVAL`, set to 5 * 60 * 1000 = 300000 ms. The timestamp is written only inside the success branch, right after `commitTransaction`. An error response or a network failure leaves it untouched, so the next show tries again instead of waiting out the interval after a sync that never happened.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot push the next sync days away or force one on every show. As a safety net, a stored value larger than the current time also counts as stale. That can only happen if a saved value ever outlives a reboot.

The field lives on the fragment, so it survives a view being recreated. It would not survive the fragment itself being recreated after rotation or process death. Without more work, each rotation would resync. I save it in `onSaveInstanceState` under `STATE_LAST_REFRESH` and restore it in a new `onCreate`. Since elapsed time keeps counting across process death within one boot, the restored value stays comparable.

Two calls to `onShow` can arrive close together, for example `onResume` followed by `setUserVisibleHint(true)`. To avoid two overlapping requests, the check first returns false when `refreshLayout.isRefreshing()` is true. I set the spinner before calling `onRefresh`, so the second call sees it. The same check covers a user pull that is still in flight when the tab is shown again. While refreshing, the layout itself also ignores new pull gestures, so a manual pull cannot stack on an automatic sync either. `onRefresh`'s existing paths already stop the spinner on success, on error responses and on failure, so the state cannot get stuck.

A sync that starts on its own is a sync the user did not ask for. If it fails, the spinner just disappears and the empty or stale list gives no hint why. The delete flow already shows `R.string.network_error` as a long toast in its `onFailure`, guarded by `getContext() != null`. I reuse exactly that in the refresh `onFailure`, after stopping the spinner. This applies to pulls as well, which is a change a user will notice: a failed manual pull now shows the same toast instead of failing silently. Error responses keep their current `Log.wtf` handling, since that path is about server behaviour rather than connectivity.

Two examples with the new lines. Say the last success set `lastRefresh` to 1000000. If the tab is shown at 1200000, the age is 200000, below 300000, so no request goes out, just as today. If it is shown at 1400000, the age is 400000, so the spinner starts and `listGroup()` is enqueued. Today neither show does anything. On a fresh install `lastRefresh` is 0, so the very first show syncs, where today the list stays empty until a pull.

Beyond the new field, constants and the two state methods, the other pieces are these. `onShow` gains the conditional start after the tracker call, and a small `isRefreshDue` helper holds the condition. The success branch of `onRefresh` records the time, and its `onFailure` gains the toast. `onRefresh`'s Javadoc has to mention the automatic start and the recorded time. `SystemClock` needs an import. The floating button, the tracker call, the delete flow and the adapter stay as they are.

A test should pin down these cases. Showing the fragment with no prior sync enqueues `listGroup()` once, even when both visibility and resume callbacks fire. A second show within five minutes of a successful sync enqueues nothing, while one after five minutes does. A failed or non-successful response leaves the next show eligible. A restored instance state carries the timestamp over. A network failure shows the `network_error` toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -61,6 +62,29 @@
     private ThemeChatApi api;
     private Realm realm;
 
+    /**
+     * Minimum time in milliseconds between two refreshes started by showing the tab. A pull still
+     * refreshes at any time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
+
+    /** Elapsed realtime of the last successful refresh, or 0 if none has succeeded yet. */
+    private long lastRefresh = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefresh);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +147,22 @@
 
             tracker.setScreenName("GroupList");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+
+            if (this.isRefreshDue()) {
+                this.refreshLayout.setRefreshing(true);
+                this.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether showing the tab should start a refresh: none has succeeded yet, or the last one is
+     * at least AUTO_REFRESH_INTERVAL old. A refresh already in progress is not started twice.
+     */
+    private boolean isRefreshDue() {
+        if (this.refreshLayout.isRefreshing()) return false;
+        long now = SystemClock.elapsedRealtime();
+        return this.lastRefresh == 0 || now < this.lastRefresh || now - this.lastRefresh >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Replaces the stored groups with the server's list in one transaction. The refresh spinner is
-     * stopped on both success and failure.
+     * Replaces the stored groups with the server's list in one transaction. Runs on a pull, and
+     * from onShow when isRefreshDue says so. A success records its time in lastRefresh. The
+     * refresh spinner is stopped on both success and failure, and a network failure is reported.
      */
     @Override
     public void onRefresh() {
@@ -150,6 +190,7 @@
                     realm.delete(Group.class);
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
+                    lastRefresh = SystemClock.elapsedRealtime();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -170,6 +211,10 @@
             @Override
             public void onFailure(Call<List<Group>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
+                // A refresh may start without a pull, so the failure is shown rather than leaving
+                // an empty or stale list without explanation.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
     }
